When more than one package is loaded, the chapter picker always lists the chapters of the last package fetched, whatever marks option is selected. If a student picks a marks option from an earlier package, they are offered another package's chapters, and those ids are sent with the earlier package's id. The chapter picker should list the chapters of the package the selected marks option belongs to.

The loading chain fetches one package per request and merges every package's marks options into one spinner. Once the last response arrives, it wires the chapter container with a lambda that captures that response's paperPack. Marks options carry their own package id through setPackageId, and generatePaper sends selectedMarks.getPackageId(). The chapter list, though, comes only from the last response, because the earlier packs are never kept. The comment at that spot says as much. With a single package this is harmless. With several packages, each package probably has its own chapter set, so the spinner and the chapter dialog can disagree.

For example, take two packages, A (type 17) with chapters 1 to 10 and B with chapters 11 to 20. A has one 40-mark option and B has one 80-mark option. Today, choosing "40 Marks - Free Exam Package" and opening the dialog lists B's chapters 11 to 20. The request then pairs B's chapter ids with A's package id. After the change, the same choice lists chapters 1 to 10, and choosing the 80-mark option still lists 11 to 20.

I'll keep every response that carries marks data in a list held in a field, in load order. The add happens in the same branch that advances packageIndex, so the pack at position k always belongs to packageIds.get(k). A lookup through packageIds.indexOf(selectedMarks.getPackageId()) then finds the right response. This needs no new import, because ArrayList and List are already imported. I considered a map keyed by package id, but the index alignment already exists, so a plain list is enough. I keep the onChapterContainerClick signature and the lambda as they are. The captured last pack becomes the fallback when nothing is selected or no match is found, for example when every option had zero remaining and the spinner is empty. In that case the behaviour is exactly what it is today.

Switching packages changes the chapter count, so the checked-state array must not be reused across packages. The spinner's onItemSelected already sets chapterChecked to null and clears chapterIds. The next dialog therefore allocates an array sized for the new package's chapters, and no leftover ticks index past its end. Only options with a non-zero remaining quantity get a package id, and only those reach the spinner, so selectedMarks always has an id to look up. If the same package id appears twice, indexOf returns the first response, which should hold the same chapters.

A test should load two packages with distinct chapter lists. It should select the first marks option, open the chapter container and assert that the dialog rows are the first package's chapters after the select-all row. It should then select the second option and check for the second package's chapters. With a single package, the dialog must still show that package's chapters, unchanged from today.

@@ -71,6 +71,11 @@
      * has marks data.
      */
     private int packageIndex=0;
+    /**
+     * Responses that carried marks data, in load order; position k holds the response for
+     * packageIds.get(k), so a marks option's package id finds its own chapter list.
+     */
+    private List<QuestionPaperPack> paperPacks = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -189,13 +194,14 @@
                     }
                     // With three packages, the indices go 1, 2, 3. Only when the index reaches 3
                     // is the spinner filled, so it appears once with all options.
+                    paperPacks.add(paperPack);
                     packageIndex++;
                     if (packageIds.size()!=packageIndex) {
                         loadPapers();
                     } else {
                         populateMarksSpinner(marksList);
-                        // The chapter dialog uses the chapter list from the last package's
-                        // response only.
+                        // The last package's response is only the fallback; the dialog follows
+                        // the package of the selected marks option.
                         spnChapter.setOnClickListener(view -> onChapterContainerClick(paperPack, view));
                     }
                 }
@@ -206,6 +212,14 @@
     }
 
     private void onChapterContainerClick(QuestionPaperPack paperPack, View view) {
+        // Use the response of the package the selected marks option came from, so its own
+        // chapters are offered; the passed pack is kept when there is no match.
+        if (selectedMarks != null) {
+            int index = packageIds.indexOf(selectedMarks.getPackageId());
+            if (index >= 0 && index < paperPacks.size()) {
+                paperPack = paperPacks.get(index);
+            }
+        }
         if (paperPack.getData().getChapters() != null) {
             showChapterDialog(paperPack.getData().getChapters());
         }
